When a full-screen video load fails on one network and the retry is answered with another, showing the ad asks both networks to show: the one that failed and the one that took over. The caller asked for one video, and the failed network has nothing useful to present, so it can only add a stray error or a second ad on top. Showing should reach only the network that was asked to load most recently. Destroying must still clean up every network used along the way, and loads that stay on one network should behave as they do now.

The class is meant to show one full-screen video for a placement, and the header comment says so. The holder's show does something looser: it checks each of the four controllers in turn and calls show on every one that has been initialised. Its own comment admits the consequence, that after retries across platforms more than one controller may exist and each is asked to show. That is the behaviour I want to change.

The cause is that initialised is the only thing the holder knows about a controller. Each one is a lazy property, and the first load that touches it makes it exist for the rest of the holder's life. Existence is the right test for destroy, because anything that was built has to be released. It is the wrong test for show, because a controller whose load failed exists just as firmly as the one that replaced it.

Take a cached C_PLATFORM with the id "a,b". The present lines call loadCFullVideo("a,b"), which touches mTTFullVideo, configures it and loads. Suppose that load fails and the retry is answered with G_PLATFORM and the id "c". Now loadGFullVideo("c") touches mTXFullVideo. Both properties are initialised, so show calls mTTFullVideo.show() and then mTXFullVideo.show(), with the failed one going first.

What a controller does when shown without a ready ad is its own business, and I still have to check it. Probably it either ignores the call or reports an error. An error would be the worse outcome, since the header says controller errors feed the shared retry counter, so a pointless show could set off another request while the good ad is on screen. Whatever each network does, it should not be asked in the first place.

The missing fact is which controller received the latest load. The holder is the natural owner of it, since it already lives for exactly one loadFullVideo and already decides who gets show. So the holder gains a current reference, and its show becomes a single call on that reference. Before any load starts it is null, and show does nothing, just as it does nothing today when no property is initialised.

I could keep the four lazy properties and set current in each of the four load functions. That would work, but those functions are the same body four times over, differing only in the property they name, and the new rule would then have to be right in four copies. Forgetting it in one would leave show pointing at a network that has already failed. I prefer to have one place where a controller is found or built, selected and loaded, and that is loadWith.

With a single load path the lazy properties lose their purpose. The holder keeps a map from platform to controller, and loadAD, which already branches on the platform, supplies the constructor for each branch as a lambda. Nothing is built until loadWith finds no entry for that platform. The isInitialized helper import goes too, because a map lookup answers the same question without looking behind a property delegate.

The cached replay in showVideoAd called the per-network functions directly. It can now go through loadAD with lastPlatform, keeping each branch's own stored key. Those keys are not uniform, "fullScreen" in two and "fullscreen" in the other two, and they name data already saved on devices, so I leave every one exactly as it is. The zero and unknown branches of that when are untouched, so a first load still waits for the server.

Order inside loadWith matters in one spot. If a controller reports an error from within load itself, a retry could run before load returns and choose another network. If current were assigned after load, the outer call would then overwrite the newer choice with the failed controller. Assigning it before load means the nested selection is the last write and stands. It also covers a caller that shows from a listener callback fired during load, which callers do appear to do.

Another order I keep is registration before configuration. Today, touching the lazy property to call setConfig initialises it first, so a controller that fails halfway through configuring is still known to destroy. In loadWith the new controller is added to the map and then given setConfig, which preserves that. A second load on the same platform finds the entry and goes straight to load, as the initialised check allows now.

Destroy must not follow the narrowed rule. In the example, the C_PLATFORM controller is no longer shown but may still hold resources, so it has to be released together with the G_PLATFORM one. I look the platforms up in the same fixed sequence as now and write the same message for each one found. Naming them explicitly, instead of walking the map, keeps that sequence independent of creation order and avoids iterating a map that a callback might add to.

The download listener keeps its reach. It goes to the G_PLATFORM controller only if that controller has been created in the current holder, which find expresses directly. I deliberately do not tie it to current: if a retry has moved from G_PLATFORM to another network, the present code still hands the listener over, and nothing about showing one ad calls for changing that. The comment above it stays true word for word.

With the same example under the new lines, the map ends up with two entries and current points at the G_PLATFORM controller, so show makes one call and destroy makes two. If the retry instead comes back with C_PLATFORM and the id "d", the map holds one entry, the existing controller loads "d" with its original configuration, and show makes one call, exactly as today. An unknown platform in loadAD still reports its error and selects nothing, so the previous selection remains.

A test should pin the crossing case first: fail one network, answer the retry with another, call show, and expect only the second to be asked. Destroying afterwards should reach both. A variant where the first controller fails synchronously inside load protects the assignment order, and one where the retry returns to a network used earlier shows that current follows the latest load, not the latest creation. A single-network load followed by show guards the ordinary path.

@@ -4,8 +4,8 @@
  * network and unit id cached in SpUtils for this adID, then always asks the server for a fresh
  * placement. That placement is loaded only when nothing was cached or a retry is running, and it
  * is saved for the next load. Controller errors and failed requests share one retry counter and
- * request again with the failed platform, while ControllerHolder owns the lazily built controllers
- * that show and destroy fan out to.
+ * request again with the failed platform, while ControllerHolder owns the controllers built so far,
+ * shows only the one loaded last and destroys them all.
  */
 package com.brabevel.yesdk.ad
 
@@ -28,7 +28,6 @@
 import com.brabevel.yesdk.utils.EffectiveConfirm
 import com.brabevel.yesdk.utils.SpUtils
 import com.brabevel.yesdk.utils.UELogger
-import com.brabevel.yesdk.utils.isInitialized
 
 class FullVideoAd {
     private val tag = "fullscreenVideoAds"
@@ -109,11 +108,7 @@
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
         // Reaches only the G controller, and only once a load in the current holder has created
         // it; after the next loadFullVideo replaces the holder, the listener has to be set again.
-        mHolder?.let {
-            if (it::mTXFullVideo.isInitialized()) {
-                it.mTXFullVideo.setDownloadListener(downloadListener)
-            }
-        }
+        mHolder?.find(Constants.G_PLATFORM)?.setDownloadListener(downloadListener)
     }
 
     // 实际载入广告
@@ -122,10 +117,10 @@
         // calls rely on refreshAdInfo saving a unit id alongside each known platform.
         val lastPlatform = SpUtils.getInt(mContext, "fullScreen_video_last_platform_${mConfig.adID}")
         when (lastPlatform) {
-            Constants.C_PLATFORM -> loadCFullVideo(SpUtils.getString(mContext, "csj_fullScreen_video_id_${mConfig.adID}")!!)
-            Constants.G_PLATFORM -> loadGFullVideo(SpUtils.getString(mContext, "gdt_fullScreen_video_id_${mConfig.adID}")!!)
-            Constants.M_PLATFORM -> loadMTGFullVideo(SpUtils.getString(mContext, "mtg_fullscreen_video_id_${mConfig.adID}")!!)
-            Constants.OW_PLATFORM -> loadOWFullVideo(SpUtils.getString(mContext, "ow_fullscreen_video_id_${mConfig.adID}")!!)
+            Constants.C_PLATFORM -> loadAD(lastPlatform, SpUtils.getString(mContext, "csj_fullScreen_video_id_${mConfig.adID}")!!)
+            Constants.G_PLATFORM -> loadAD(lastPlatform, SpUtils.getString(mContext, "gdt_fullScreen_video_id_${mConfig.adID}")!!)
+            Constants.M_PLATFORM -> loadAD(lastPlatform, SpUtils.getString(mContext, "mtg_fullscreen_video_id_${mConfig.adID}")!!)
+            Constants.OW_PLATFORM -> loadAD(lastPlatform, SpUtils.getString(mContext, "ow_fullscreen_video_id_${mConfig.adID}")!!)
             // 0 means nothing is cached, so the first load comes from refreshAdInfo.
             0 -> UELogger.i("$tag No Caches Start request Ad")
             else -> {
@@ -164,10 +159,10 @@
     // 依据平台载入广告
     private fun loadAD(platform: Int, id: String) {
         when (platform) {
-            Constants.C_PLATFORM -> loadCFullVideo(id)
-            Constants.G_PLATFORM -> loadGFullVideo(id)
-            Constants.M_PLATFORM -> loadMTGFullVideo(id)
-            Constants.OW_PLATFORM -> loadOWFullVideo(id)
+            Constants.C_PLATFORM -> loadWith(platform, id) { TTFullVideoController() }
+            Constants.G_PLATFORM -> loadWith(platform, id) { TXFullVideoController() }
+            Constants.M_PLATFORM -> loadWith(platform, id) { MTGFullScreenVideoController() }
+            Constants.OW_PLATFORM -> loadWith(platform, id) { OWFullscreenVideoController() }
             else -> {
                 mListener.onError(getErrorCode(YYError.FCV_UNKNOWN_PLATFORM), "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系星河相关同学")
                 UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
@@ -273,75 +268,46 @@
         UERepository.getObject("POST", path, params, FullScreenMode::class.java, result)
     }
 
-    // 加载C全屏视频广告
-    private fun loadCFullVideo(id: String) {
+    // 用指定平台的控制器加载全屏视频广告
+    private fun loadWith(platform: Int, id: String, create: () -> YYFullScreenVideoProxy) {
         // Configures the controller with the context, placement, listener and a new event object
-        // only when the holder has not created it yet, then loads the id; a retry on the same
-        // platform reuses that configuration.
-        mHolder?.let {
-            if (!it::mTTFullVideo.isInitialized()) {
-                it.mTTFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mTTFullVideo.load(id)
-        }
-    }
-
-    // 加载G全屏视频广告
-    private fun loadGFullVideo(id: String) {
-        mHolder?.let {
-            if (!it::mTXFullVideo.isInitialized()) {
-                it.mTXFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mTXFullVideo.load(id)
-        }
-    }
-
-    // 加载MTG全屏广告视频
-    private fun loadMTGFullVideo(id: String) {
-        mHolder?.let {
-            if (!it::mMTGFullVideo.isInitialized()) {
-                it.mMTGFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mMTGFullVideo.load(id)
-        }
-    }
-
-    // 加载OneWay全屏广告视频
-    private fun loadOWFullVideo(id: String) {
-        mHolder?.let {
-            if (!it::mOWFullVideo.isInitialized()) {
-                it.mOWFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
-            }
-            it.mOWFullVideo.load(id)
-        }
-    }
-
-    /**
-     * Holds one lazily created controller per network, so only controllers that a load touched
-     * exist and show and destroy skip the rest.
+        // only when the holder has none for this platform yet, then loads the id; a retry on the
+        // same platform reuses that configuration.
+        mHolder?.let { holder ->
+            val controller = holder.find(platform) ?: create().also {
+                holder.add(platform, it)
+                it.setConfig(mContext, mConfig, mListener, bindEventListener())
+            }
+            // Selected before load: an error raised inside load may already start a retry that
+            // selects another controller, and that later choice has to stand.
+            holder.current = controller
+            controller.load(id)
+        }
+    }
+
+    /**
+     * Holds at most one controller per platform, added when a load first needs it, and remembers
+     * which one was loaded last: show reaches only that one, destroy reaches all of them.
      */
     private class ControllerHolder {
-        val mTTFullVideo: YYFullScreenVideoProxy by lazy {
-            TTFullVideoController()
-        }
-        val mTXFullVideo: YYFullScreenVideoProxy by lazy {
-            TXFullVideoController()
-        }
-        val mMTGFullVideo: YYFullScreenVideoProxy by lazy {
-            MTGFullScreenVideoController()
-        }
-        val mOWFullVideo: YYFullScreenVideoProxy by lazy {
-            OWFullscreenVideoController()
+        private val controllers = HashMap<Int, YYFullScreenVideoProxy>()
+
+        /**
+         * The controller of the latest load, or null while no load has started.
+         */
+        var current: YYFullScreenVideoProxy? = null
+
+        fun find(platform: Int): YYFullScreenVideoProxy? = controllers[platform]
+
+        fun add(platform: Int, controller: YYFullScreenVideoProxy) {
+            controllers[platform] = controller
         }
 
         // 挂载全屏视频广告
         fun show() {
-            // If retries moved across platforms, more than one controller may exist, and each one
-            // is asked to show.
-            if (this::mTTFullVideo.isInitialized()) mTTFullVideo.show()
-            if (this::mTXFullVideo.isInitialized()) mTXFullVideo.show()
-            if (this::mMTGFullVideo.isInitialized()) mMTGFullVideo.show()
-            if (this::mOWFullVideo.isInitialized()) mOWFullVideo.show()
+            // If retries moved across platforms, the controllers that failed still exist, but only
+            // the one that took over is asked to show.
+            current?.show()
         }
 
         /**
@@ -349,22 +315,18 @@
          * loaded again.
          */
         fun destroy() {
-            if (this::mTTFullVideo.isInitialized()) {
-                mTTFullVideo.destroy()
-                UELogger.i("Module C-fullscreenVideoAds destroyed")
-            }
-            if (this::mTXFullVideo.isInitialized()) {
-                mTXFullVideo.destroy()
-                UELogger.i("Module G-fullscreenVideoAds destroyed")
-            }
-            if (this::mMTGFullVideo.isInitialized()) {
-                mMTGFullVideo.destroy()
-                UELogger.i("Module MTG-fullscreenVideoAds destroyed")
-            }
-            if (this::mOWFullVideo.isInitialized()) {
-                mOWFullVideo.destroy()
-                UELogger.i("Module OW-fullscreenVideoAds destroyed")
-            }
+            // Includes the controllers a retry has moved away from, since they may still hold
+            // resources.
+            destroy(Constants.C_PLATFORM, "C")
+            destroy(Constants.G_PLATFORM, "G")
+            destroy(Constants.M_PLATFORM, "MTG")
+            destroy(Constants.OW_PLATFORM, "OW")
+        }
+
+        private fun destroy(platform: Int, module: String) {
+            val controller = find(platform) ?: return
+            controller.destroy()
+            UELogger.i("Module $module-fullscreenVideoAds destroyed")
         }
     }
 }
